`AbstractEncoder` asks `encodeElement` for a Boolean before every element, then ignores the answer and writes the value anyway. A subclass that returns false to leave out an element still gets its value in the output, without whatever name or separator it chose not to write. The typed element writers are final, so the subclass cannot correct this there.

Make the result count for every kind of element, including chars, strings and nested serializable values: true writes the value as today, false leaves it out entirely. The comments should state this contract, including what an implementation owes when it returns false.

`encodeElement` is declared to return a Boolean, yet none of the element writers looks at it. Each one calls `encodeElement(descriptor, index)` as a plain statement and then calls the single-value writer unconditionally. The comment above the class even says so: the result is ignored and every value is written. A return type that has no effect is a trap, because an implementer naturally reads false as "do not write this element".

The consequence is worse than one superfluous value. A subclass for a format with named fields will probably write the name and separator inside `encodeElement`. If it decides to omit a field, it writes no name and returns false, but the base class still sends the value. The output then holds a value with nothing in front of it, which for most formats is not just redundant but malformed.

A concrete case makes this clear. Suppose `encodeElement` returns false for index 2, and `encodeIntElement(descriptor, 2, 0)` is called. Under the present lines `encodeElement` runs, its false is discarded, and `encodeInt(0)` is called. Under the new lines `encodeElement` runs once with the same arguments, the condition fails, and `encodeInt` is not called. If `encodeElement` returns true for index 1, then `encodeIntElement(descriptor, 1, 7)` calls `encodeInt(7)` both before and after.

A subclass has no clean way to repair this itself. The primitive, char and string element writers are all `final override`, so the check cannot be put there. The only workaround is to remember the last answer in a field and have every single-value writer consult it. That is fragile, because those writers can also be called for values that are not elements of a structure, and the remembered answer would then apply to the wrong value. The decision belongs in the base class, where the call to `encodeElement` and the value write sit next to each other.

I considered the opposite repair, which is to make `encodeElement` return Unit so that the signature stops promising anything. That would break every existing override that declares a Boolean, and it would take away a useful hook instead of making it work. Opening the final writers for overriding is no better, since each subclass would have to repeat the same condition for every type. Honouring the existing result keeps all signatures as they are.

For the form of the check, I prefer a plain `if` around the value write in each method. A shared helper taking a lambda would state the rule once, but it would add a level of indirection to methods that each do exactly two things. With the `if`, every writer still reads as a question followed by a write, and the pairing of type and writer stays visible. The repetition is mechanical and matches how these methods are already laid out.

The rule must hold for every element kind, because a partial rule would be harder to explain than the present one. The char writer needs care only in that it goes through `encodeString`: for `'x'` it calls `encodeString("x")` today whatever `encodeElement` returns, and afterwards it does so only on true. For nested values, `encodeSerializableElement` must not reach `encodeSerializableValue` when the answer is false. The serializer is then never invoked for that value, so a skipped object leaves no empty shell behind.

`encodeSerializableElement` is not final, unlike the typed writers. A subclass that replaces it without calling the base method does not get the check and has to make it itself. I leave the method open, because closing it could break such a subclass and has nothing to do with the Boolean. Its comment says that the serializer is used only when `encodeElement` has returned true, which gives an overrider the rule to follow.

There is one behaviour change that existing subclasses can notice. Any implementation that returns false today, perhaps without much thought because the value had no effect, loses those values from its output. That is the purpose of the change, but it means each implementation of `encodeElement` still has to be checked for a careless false. Implementations that always return true make exactly the same calls in the same order as now.

The contract also needs an obligation on the other side. The base class cannot take back what `encodeElement` has already written, so an implementation that writes a name and then returns false would leave that name dangling. The comment on `encodeElement` should therefore say that a false answer requires the implementation to write nothing for that element. The file header and the line above the class also describe unconditional writing, so both must be reworded or they become false.

A test should use a small recording subclass whose `encodeElement` returns false for one chosen index and true for the others. For every element writer, it should assert that the true case records `encodeElement` followed by exactly one value write, and that the false case records only the `encodeElement` call. The char case should check that `"x"` is recorded for `'x'` on true and nothing on false. The nested case should use a serializer that records its own use, so that the test proves it is not run for a skipped element.

@@ -1,8 +1,8 @@
 /*
  * Base Encoder that also serves as its own StructureEncoder. Every typed element call first calls
- * encodeElement with the descriptor and index, then writes the value through the matching
- * single-value method. Subclasses therefore supply the primitive writers, encodeElement and the
- * remaining structure hooks.
+ * encodeElement with the descriptor and index and, if that returns true, writes the value through
+ * the matching single-value method. If it returns false, the value is left out. Subclasses
+ * therefore supply the primitive writers, encodeElement and the remaining structure hooks.
  */
 package codec
 
@@ -10,7 +10,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Encoder
 
-// encodeElement is called before each element, but its result is ignored: every value is written.
+// encodeElement is called before each element, and the value is written only if it returns true.
 public abstract class AbstractEncoder : Encoder, StructureEncoder {
     abstract override fun encodeBoolean(value: Boolean)
     abstract override fun encodeByte(value: Byte)
@@ -22,7 +22,12 @@
     abstract override fun encodeString(value: String)
     abstract override fun <T> encodeSerializableValue(serializer: Serializer<T>, value: T)
     /**
-     * Receives the descriptor and index before each element value is written.
+     * Receives the descriptor and index before each element value, and decides whether that value
+     * is written at all.
+     *
+     * Returns true to let the value follow, or false to leave the element out. An implementation
+     * that returns false must write nothing for that element itself, such as a name or a
+     * separator, because no value comes after it.
      */
     abstract fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean
 
@@ -36,38 +41,45 @@
      * encodeElement and the single-value writers, not by overriding this pairing.
      */
     final override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        encodeElement(descriptor, index)
-        encodeBoolean(value)
+        if (encodeElement(descriptor, index)) {
+            encodeBoolean(value)
+        }
     }
 
     final override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        encodeElement(descriptor, index)
-        encodeByte(value)
+        if (encodeElement(descriptor, index)) {
+            encodeByte(value)
+        }
     }
 
     final override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        encodeElement(descriptor, index)
-        encodeShort(value)
+        if (encodeElement(descriptor, index)) {
+            encodeShort(value)
+        }
     }
 
     final override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        encodeElement(descriptor, index)
-        encodeInt(value)
+        if (encodeElement(descriptor, index)) {
+            encodeInt(value)
+        }
     }
 
     final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        encodeElement(descriptor, index)
-        encodeLong(value)
+        if (encodeElement(descriptor, index)) {
+            encodeLong(value)
+        }
     }
 
     final override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        encodeElement(descriptor, index)
-        encodeFloat(value)
+        if (encodeElement(descriptor, index)) {
+            encodeFloat(value)
+        }
     }
 
     final override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        encodeElement(descriptor, index)
-        encodeDouble(value)
+        if (encodeElement(descriptor, index)) {
+            encodeDouble(value)
+        }
     }
 
     /**
@@ -75,13 +87,15 @@
      * encodeString("x").
      */
     final override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        encodeElement(descriptor, index)
-        encodeString(value.toString())
+        if (encodeElement(descriptor, index)) {
+            encodeString(value.toString())
+        }
     }
 
     final override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        encodeElement(descriptor, index)
-        encodeString(value)
+        if (encodeElement(descriptor, index)) {
+            encodeString(value)
+        }
     }
 
     /**
@@ -93,11 +107,13 @@
     }
 
     /**
-     * Nested values follow the same order: encodeElement runs first, then encodeSerializableValue
-     * with the given serializer.
+     * Nested values follow the same rule: encodeElement runs first, and encodeSerializableValue is
+     * called with the given serializer only if encodeElement returned true. The serializer is not
+     * used at all for a value that is left out.
      */
     override fun <T> encodeSerializableElement(descriptor: SerialDescriptor, index: Int, serializer: Serializer<T>, value: T) {
-        encodeElement(descriptor, index)
-        encodeSerializableValue(serializer, value)
+        if (encodeElement(descriptor, index)) {
+            encodeSerializableValue(serializer, value)
+        }
     }
 }
